A bridge object can serve several calls in a row, but what it learned in one call leaks into the next. Once it has imported from a backup it still considers itself restoring during a later live import, browse, connection test or profiling call, and once it has seen a complete URL as database name it never forgets that, even when it goes on to restore a backup. Each call should start clean, and a restore should reflect only the saved options. The single-model and directory imports should also share one set of backup and restore rules, otherwise unchanged.

The bridge keeps three pieces of instance state that matter here: `options`, `isRestore` and `isProvidedFullQualifiedURL`. Only the first is renewed by every `init`. The two flags start as false at construction and are then only ever raised in the code I am touching: both `run` methods set `isRestore = true` when there is a restore path, and the comment on the URL flag says outright that nothing here clears it. So the flags describe the history of the object and not the call in progress.

Take one instance and two calls. The first is `run` with a restore path, so `isRestore` goes from false to true before the saved options are loaded. The second is `test` with ordinary live options. Under the present lines `test` logs its message and goes straight to `init`, so the options for a live connection are built while `isRestore` is still true. With the new lines `beginCall` sets it to false first, and `init` sees the same value it would see on a fresh object.

The URL flag has the same flaw. If the first call has a database name that is already a complete URL, the flag becomes true. If the second has the plain name `sales`, `isProvidedFullQualifiedURL` stays true today, although the second URL is assembled from parts. After the change it is false when the second call starts building options and stays false, because nothing about `sales` raises it.

There is a subtler version of this inside a single call. A restore initialises twice, first from the options passed in and then from the options saved in the backup. If the passed options hold a complete URL and the saved ones hold `sales`, the flag from the first pass survives into the second. The code already throws `options` away between the two passes with `options = null`, so the URL flag should go at the same moment. That is why `openBackup` clears it just before the second `init`.

The obvious place for the resets would be `init` itself, since everything passes through it. That does not work for `isRestore`. The restore branch deliberately raises the flag before it calls `init` with the backup's options, probably so that option building in a subclass can tell that it works from saved values. Clearing it in `init` would wipe it exactly when it is needed. The start of a call and the building of options are separate events, so I give the first one its own method.

I also considered lowering the flags when a call finishes, with a `finally` in each entry point. That would change what an object reports after `run` returns, and something may well look at it then, for instance a subclass that does more work after delegating upwards. Clearing at the start leaves the state readable until the next call. It also covers a call that ended with an exception, because the following call does not depend on the earlier one having tidied up.

The second half of the work is the duplicated restore and backup handling. Both `run` methods open the reader, drop the options, initialise again, load properties and take the reader as loader. Both also wrap the live loader in a writer, save options, save properties and take the writer as loader. If I only added the URL reset, I would have to write it twice and keep the two copies in step. Moving each sequence into one private method means the restore rule exists once.

What really differs between the two `run` methods stays where it is. The single-model import checks the database option, uses one importer for catalog validation and then loads through `loadMetadata`. The directory import validates catalogs and schemas on its importer and hands that same importer over as the loader. I leave these live branches inline, because a shared routine with a switch for each difference would be harder to read than the two short blocks.

Order matters in both helpers, and I keep it. In `openBackup`, `isRestore` is raised before the reader is created, the options are replaced before `loadProperties`, and the reader is returned last. In `recordBackup`, options are saved before properties, and the writer is returned only after both. In the directory case schema validation still happens before `recordBackup` is reached, so a run without a valid schema fails before any writer exists. When there is no backup path, `recordBackup` returns the loader it was given.

`browse`, `test` and `profile` do not take the restore branch, but they build options and so suffer from leftovers just as much. Each of them moves from `init` to `beginCall`. In `browse` the line that sets `IsBrowseMode` still comes first, so option building can see it. In `test`, system objects are still switched on after the options exist. `profile` still computes its thread count after initialisation.

I leave `IsBrowseMode` alone even though it is also never lowered here. It is static, so its lifetime belongs to the whole process, and at least one database importer reads it directly. Lowering it from one instance could disturb another that is browsing at the same moment. That needs a design of its own, whereas the two instance flags can be settled by the object that owns them.

`beginCall` is protected and not private because some bridges replace entry points; the SAP HANA one, for example, has its own `browse`. An override that delegates upwards gets the reset for free. One that calls `init` itself behaves as it does now and can switch to `beginCall` when convenient. `init` stays public with the same signature, so nothing that calls it has to change. The two backup helpers are private, since the factory hooks for the reader and writer remain the points to customise.

One thing still has to be checked: whether any subclass raises one of these flags before it delegates to `run`, `browse`, `test` or `profile`. Such a value would now be cleared. It would be an odd use, since the flags are set during a call, but a search for assignments settles it. It is also worth confirming that the directory importer's `load` does not call back into one of these entry points during a restore, because that would lower `isRestore` halfway.

Tests can use a small subclass that records both flags each time `createOptions` runs and supplies a stub reader. A restore followed by a live call should record false, true, false for `isRestore`; ending with `test`, `browse` and `profile` in turn covers every entry point. A complete URL followed by a plain name should leave the URL flag false, both across two calls and between the passed and saved options of one restore. For both `run` methods, a stub writer should see options saved before properties, and no writer should be requested without a backup path.

@@ -7,8 +7,9 @@
  * getDatabaseImporter; the other protected methods are hooks with defaults. With a restore path,
  * metadata comes from a BackupStreamReader and init is re-run with the options saved in the
  * backup; with a backup path, the loader is wrapped in a BackupStreamWriter that records options
- * and properties. The options field and the isRestore flag are instance state shared across these
- * calls.
+ * and properties. The options field and the isRestore and isProvidedFullQualifiedURL flags are
+ * instance state; the entry points reach init through beginCall, which clears both flags first, so
+ * one instance can serve several calls in a row.
  */
 package MITI.bridges.jdbc4.Import.database;
 
@@ -87,9 +88,14 @@
      */
     protected ImportOptions options = null;
     /**
-     * Set by buildJdbcUrl when the database name was already a full URL; nothing here clears it.
+     * Set by buildJdbcUrl when the database name was already a full URL; cleared when a call
+     * begins and again before options are rebuilt from a backup.
      */
     protected boolean isProvidedFullQualifiedURL = false;
+    /**
+     * Raised when a run starts reading from a backup, before the saved options are initialised; it
+     * keeps its value after the run and is cleared when the next call begins.
+     */
     protected boolean isRestore = false;
 
     protected ImportBridge() {
@@ -193,40 +199,65 @@
         return jdbcOptions.getCatalogs();
     }
 
+    /**
+     * Starts a run, browse, test or profile call: forgets what an earlier call on this instance
+     * left in the flags, then initialises the options. The flags are not cleared in init, because
+     * a restore calls init a second time with isRestore already raised.
+     */
+    protected void beginCall(BridgeOptions bridgeOptions) throws MIRException {
+        isRestore = false;
+        isProvidedFullQualifiedURL = false;
+        init(bridgeOptions);
+    }
+
+    /**
+     * Switches the current run to the given backup and returns its reader as the loader.
+     */
+    private StreamingLoader openBackup(String restorePath) throws MIRException {
+        isRestore = true;
+        // create streaming loader from backup reader
+        final BackupStreamReader backupStreamReader = getBackupStreamReader(new File(restorePath));
+        // Everything after this point, including the catalog, filters and profiling settings,
+        // comes from the options saved in the backup; the passed bridge options only supplied
+        // the restore path.
+        options = null; // reset options before new init
+        isProvidedFullQualifiedURL = false;
+        init(backupStreamReader.loadOptions());
+        backupStreamReader.loadProperties();
+        return backupStreamReader;
+    }
+
+    /**
+     * Returns the live loader itself, or, when a backup path is set, a writer wrapped around it.
+     * Options and properties are written to the backup before the writer is handed out.
+     */
+    private StreamingLoader recordBackup(BridgeOptions bridgeOptions, StreamingLoader liveLoader) throws MIRException {
+        if (options.getBackupPath() == null) {
+            return liveLoader;
+        }
+        // wrap combined loader to backup metadata
+        final BackupStreamWriter backupStreamWriter = getBackupStreamWriter(new File(options.getBackupPath()), liveLoader);
+        saveOptions(bridgeOptions, backupStreamWriter);
+        backupStreamWriter.saveProperties();
+        return backupStreamWriter;
+    }
+
     public MIRStoreModel run(BridgeOptions bridgeOptions) throws MIRException {
-        // options is needed by every later step, so init must come first.
-        init(bridgeOptions);
-        DatabaseImporter dbImporter = null;
-        StreamingLoader streamingLoader;
+        // options is needed by every later step, so beginCall must come first.
+        beginCall(bridgeOptions);
+        final StreamingLoader streamingLoader;
         final String restorePath = options.getRestorePath();
         if (restorePath != null) {
-            isRestore = true;
-            // create streaming loader from backup reader
-            BackupStreamReader backupStreamReader = getBackupStreamReader(new File(restorePath));
-            // Everything after this point, including the catalog, filters and profiling settings,
-            // comes from the options saved in the backup; the passed bridge options only supplied
-            // the restore path.
-            options = null; // reset options before new init
-            init(backupStreamReader.loadOptions());
-            backupStreamReader.loadProperties();
-            streamingLoader = backupStreamReader;
+            streamingLoader = openBackup(restorePath);
         } else {
             validateIsDatabaseOptionEmpty(options.getCatalog());
             // This importer only serves catalog validation; loadMetadata obtains a separate
             // importer from getDatabaseImporter to do the actual load.
-            dbImporter = getDatabaseImporter(options.getCatalog());
+            final DatabaseImporter dbImporter = getDatabaseImporter(options.getCatalog());
             if (dbImporter.isCatalogSupported()) {
                 validateCatalogs(options, dbImporter);
             }
-            streamingLoader = loadMetadata(options.getCatalog());
-            // Options and properties are written to the backup before the model is built, and the
-            // writer then stands in as the loader.
-            if (options.getBackupPath() != null) {  // wrap combined loader to backup metadata
-                final BackupStreamWriter backupStreamWriter = getBackupStreamWriter(new File(options.getBackupPath()), streamingLoader);
-                saveOptions(bridgeOptions, backupStreamWriter);
-                backupStreamWriter.saveProperties();
-                streamingLoader = backupStreamWriter;
-            }
+            streamingLoader = recordBackup(bridgeOptions, loadMetadata(options.getCatalog()));
         }
         // The same model processor handles live, backup-writing and restored loaders, since all
         // are StreamingLoader instances.
@@ -257,33 +288,20 @@
      * schema validation is strict.
      */
     public MIRDirectoryStructureModel run(BridgeOptions bridgeOptions, MIRMixManager manager) throws MIRException {
-        init(bridgeOptions);
-        final DatabaseImporter dbImporter;
-        StreamingLoader streamingLoader = null;
+        beginCall(bridgeOptions);
+        final StreamingLoader streamingLoader;
         final String restorePath = options.getRestorePath();
         if (restorePath != null) {
-            isRestore = true;
-            // create streaming loader from backup reader
-            BackupStreamReader backupStreamReader = getBackupStreamReader(new File(restorePath));
-            options = null; // reset options before new init
-            init(backupStreamReader.loadOptions());
-            backupStreamReader.loadProperties();
-            streamingLoader = backupStreamReader;
+            streamingLoader = openBackup(restorePath);
         } else {
-            dbImporter = getDatabaseImporter(options.getCatalog());
+            final DatabaseImporter dbImporter = getDatabaseImporter(options.getCatalog());
             if (dbImporter.isCatalogSupported()) {
                 validateCatalogs(options, dbImporter);
             }
             // Fails with IllegalStateException when no schema passes validation, before any backup
             // is written.
             validateSchemas(dbImporter);
-            streamingLoader = dbImporter;
-            if (options.getBackupPath() != null) {  // wrap combined loader to backup metadata
-                final BackupStreamWriter backupStreamWriter = getBackupStreamWriter(new File(options.getBackupPath()), streamingLoader);
-                saveOptions(bridgeOptions, backupStreamWriter);
-                backupStreamWriter.saveProperties();
-                streamingLoader = backupStreamWriter;
-            }
+            streamingLoader = recordBackup(bridgeOptions, dbImporter);
         }
         // The default getDirectoryImporter returns null, so a subclass used in this mode has to
         // override it.
@@ -367,7 +385,7 @@
     public MIRDirectoryStructureModel browse(String parameterId, BridgeOptions bridgeOptions) throws MIRException {
         // Set before init so option building can already see browse mode.
         IsBrowseMode = true;
-        init(bridgeOptions);
+        beginCall(bridgeOptions);
         // Create tree model
         final MIRDirectoryStructureModel model;
         model = new MIRDirectoryStructureModel();
@@ -478,7 +496,7 @@
      */
     public boolean test(BridgeOptions bridgeOptions) throws MIRException {
         MBI_JDBC4.MSG_TEST_EXECUTED.log();
-        init(bridgeOptions);
+        beginCall(bridgeOptions);
         // System objects are switched on before the importer is created.
         options.setSystemObjectsImport();
         final DatabaseImporter dbImporter = getDatabaseImporter(options.getCatalog());
@@ -615,7 +633,7 @@
     }
 
     public void profile(BridgeOptions bridgeOptions, DataQualityOptions dataQualityOptions) throws MIRException {
-        init(bridgeOptions);
+        beginCall(bridgeOptions);
         // Same default worker count as the profiling done during run.
         int threadsCount = MIRThreadPoolManager.computeWorkerThreadsCount("8", false);
         DatabaseImporter dbImporter = getDatabaseImporter(getJdbcOptions().getCatalog());
